In the v2 product page's model, `loadAll` and `uploadImage` each set and clear the loading flag by hand, and the upload spells out the same plain-text request body construction twice. Both functions also mix fetching or sending data with telling the page about the outcome, which makes them hard to follow and easy to break. Remove the repetition and let each function read as its own short sequence. What the page receives, and in what order, must stay exactly as it is today. The description of the loading flag should also cover photo uploads.

Two functions here drive the same flag by hand. `loadAll` posts true to `loadingLiveData`, calls `HPProductDetailsVM.loadProductDetails`, and posts false before it looks at the result. `uploadImage` does the same around building the multipart part and calling `uploadDocument`. Nothing ties the opening post to the closing one, so anyone who adds a step or an early return between them has to remember the second post. If it is forgotten, the page stays in its loading state.

The upload has a second repetition of its own. The content name "product_image" and the product's id are both turned into a request body with `toRequestBody("text/plain".toMediaType())`, written out in full each time. These calls sit inside the arguments of `uploadDocument`, which is inside a `try`, which is inside a coroutine. The only decision the function makes, whether to show the error toast, comes at the very bottom and depends on a nullable `response` that exists mainly to carry the failed case out of the `try`.

I want a single private helper, `withLoading`, that posts true, runs a block, posts false and returns the block's result. Making it `inline` matters, because both callers run in coroutines and `uploadDocument` is probably a suspend function. An inlined lambda can contain suspend calls when the surrounding code can, so the helper need not be a suspend function itself. The generic result type lets `loadAll` keep its destructuring into `details` and `error`, while the upload gets a plain Boolean back.

The tempting variant is a `try`/`finally` inside `withLoading`, so that the flag is always cleared. I decide against it, because it would change what happens today. If `loadProductDetails` throws, the current code never reaches the post of false, and the exception leaves `loadAll` with the flag still true. Whether that is desirable is a separate question, and a refactoring should not settle it silently. I state the limit in the helper's comment instead, so that a later caller knows to turn its expected failures into a result.

For the upload this limit has little effect, because the `catch (e: Exception)` already turns a failed call into a null response. That catch has to stay inside the block passed to `withLoading`, so that the false is still posted after a network failure. I therefore move the part construction, the call and its catch together into `sendProductImage`, which returns true only when `response?.isSuccessful == true`. This is the exact complement of the present test `response?.isSuccessful != true`, so null and unsuccessful responses both still lead to the toast.

The order inside the upload is worth keeping too. Today the flag goes true before `createFormData` runs, and the part is built outside the `try`. With `sendProductImage` called inside the `withLoading` block, the part is still built after the true is posted and still outside the `try`. The two text bodies remain arguments of `uploadDocument`, so they are still created within it. A small `textPart` function replaces the two spelled-out conversions, and its declared return type needs an import of `RequestBody`.

In `loadAll` the other half of the work is publishing a page that arrived. I move that into `showDetails`, starting at the assignment to `interactor.productDetails`, so `loadAll` shrinks to a fetch followed by a choice between the error and the page. The null check becomes an `if`/`else`, and the smart cast in the else branch lets `showDetails` take a non-null `ProductDetails`. I mark `showDetails` as suspend because its body runs in a suspend function today, and some call in it may depend on that. If it turns out that none does, the modifier only costs a warning.

Take `productId` 42 and a server that returns a page. At present `loadAll` posts true, fetches, posts false, stores the page in the interactor, and then posts it to `productLiveData` and its media to `mediaLiveData`. With the new lines, `withLoading` posts true, runs the fetch for 42 and posts false, after which `showDetails` starts with the same assignment and the same posts. If the fetch gives null details and an error instead, both versions post true, then false, then the error to `errorLiveData`, and none of the page's parts. If `productId` is null, both return before touching the flag.

For the upload, take a file named "photo.jpg", `productId` 42 and a response whose `isSuccessful` is false. The present code posts true, sends "product_image" and "42" as text along with the file, posts false, and then posts the `something_went_wrong` toast. The new code sends the same values in the same argument order, `uploaded` is false, and the same toast follows the false. A thrown exception gives a null response and ends the same way. A successful response gives true and no toast. If `productId` is null, the text sent is still "null", because I keep `productId.toString()` as it is.

The comment on `loadingLiveData` says that it is true while the page loads, which leaves out the upload that also drives it. Since both users now go through one helper, this is the right moment to make that comment name both. The comment above `uploadImage` remains accurate, because the function still uploads through the same endpoint with the same content and still shows the generic toast on failure.

No caller has to change. The v2 product fragment calls `loadAll`, `selectProduct`, `resumeProduct` and `loadArguments` on this model, and none of those names or signatures is affected. `uploadImage` keeps its signature and still launches on `dispatcher`. All the new functions are private, so the model's public surface stays the same size.

A test should pin down sequences rather than single values. For `loadAll` it should check that the flag receives true and then false before either the error or the page is published, and that a null result publishes no page. For `uploadImage` it should cover a successful response, an unsuccessful one and a throwing call, and assert that the flag ends false in all three and that the toast appears only in the last two. Because `postValue` can merge values posted in quick succession, such a test needs an executor that delivers posts immediately, or it may miss the true.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -95,7 +96,7 @@
     /** The rail under the images (their thumbnails). */
     val relatedLiveData = MutableLiveData<List<HPWidgetConfig>>()
 
-    /** True while the page loads. */
+    /** True while the page loads or a photo is uploaded. */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /** A widget sheet the page shows over its content (the server's sheet JSON). */
@@ -107,6 +108,17 @@
     init {
         repository = BaseHPRepository(viewModelScope)
         interactor = HPProductDetailsInteractor(viewModelScope)
+    }
+
+    /**
+     * Runs [block] with [loadingLiveData] true until it returns, and gives its result back. The flag is not cleared
+     * when [block] throws: callers turn the failures they expect into a result.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        loadingLiveData.postValue(true)
+        val result = block()
+        loadingLiveData.postValue(false)
+        return result
     }
 
     /** Reads the product to show ("ProductId") and where the page was opened from ("Source"), as the first page does. */
@@ -126,13 +138,16 @@
     /** Loads the product's page from the server and hands its parts to the page. */
     suspend fun loadAll() {
         val id = productId ?: return
-        loadingLiveData.postValue(true)
-        val (details, error) = HPProductDetailsVM.loadProductDetails(repository, id)
-        loadingLiveData.postValue(false)
+        val (details, error) = withLoading { HPProductDetailsVM.loadProductDetails(repository, id) }
         if (details == null) {
             errorLiveData.postValue(error)
-            return
+        } else {
+            showDetails(details)
         }
+    }
+
+    /** Keeps [details] as the page's state and hands its parts to the page. */
+    private suspend fun showDetails(details: HPProductDetailsInteractor.ProductDetails) {
         interactor.productDetails = details
         productLiveData.postValue(details)
         mediaLiveData.postValue(details.media.orEmpty())
@@ -152,26 +167,33 @@
     /** A sheet's call to action: the screen its type names. */
     fun handleBottomSheetAction(action: CTAAction) = performCtaAction(action)
 
+    /** A plain text field of the upload. */
+    private fun textPart(value: String): RequestBody = value.toRequestBody("text/plain".toMediaType())
+
+    /** Sends [file] as the product's image: true when the server took it, false when it refused or the call failed. */
+    private suspend fun sendProductImage(file: File): Boolean {
+        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+        val response = try {
+            ApiServiceHolder.apiService.uploadDocument(
+                NetworkConstants.Urls.UPLOAD_DOCUMENT,
+                textPart("product_image"),
+                textPart(productId.toString()),
+                part
+            )
+        } catch (e: Exception) {
+            null
+        }
+        return response?.isSuccessful == true
+    }
+
     /**
      * Uploads the photo the camera took ([file]) for the product through the module's one file upload (content
      * "product_image", the product's id in place of the lead); a failed upload shows the generic error toast.
      */
     fun uploadImage(file: File) {
         viewModelScope.launch(dispatcher) {
-            loadingLiveData.postValue(true)
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
-            val response = try {
-                ApiServiceHolder.apiService.uploadDocument(
-                    NetworkConstants.Urls.UPLOAD_DOCUMENT,
-                    "product_image".toRequestBody("text/plain".toMediaType()),
-                    productId.toString().toRequestBody("text/plain".toMediaType()),
-                    part
-                )
-            } catch (e: Exception) {
-                null
-            }
-            loadingLiveData.postValue(false)
-            if (response?.isSuccessful != true) {
+            val uploaded = withLoading { sendProductImage(file) }
+            if (!uploaded) {
                 messageLiveData.postValue(HPToastPOJO(getApplication<Application>().getString(R.string.something_went_wrong)))
             }
         }
